Inserting bends one at a time is awkward when a user sketches a whole detour for an edge: every new bend triggers its own bendsChanged, so the edge view reacts after each point instead of once. Also, when NodeView.stopEarly is set, the insertion path never returns early. A single routeTo then puts the same bend into the sequence two or three times. We want a way to insert a run of bends next to an anchor, in order, with one notification. Each single insert should also place its bend exactly once, whatever that flag says.

Today connect does two jobs at once: it works out where the new bend goes, and it tells the edge view that the bend list changed. Both are tangled with the static NodeView.stopEarly flag. In mode 0 it inserts before the last cell when the anchor is the last bend, otherwise before cellOf(anchor). In any other mode it inserts after the first cell when the anchor is the first bend, otherwise after cellOf(anchor). Every early exit is guarded by if (!stopEarly) { route.bendsChanged(); return; }. So with the flag set, nothing returns and control falls through to the next insertion.

Take bends [a, b], a call routeTo(view, bends, 1, 1, b, 0), and stopEarly true. The first branch inserts x before the last cell, giving [a, x, b]. Then the unconditional insertBefore with cellOf(b) gives [a, x, x, b]. Then control drops into the after-anchor logic. Since b is not the first bend, it inserts after cellOf(b), giving [a, x, x, b, x]. Only then is bendsChanged called, once. With the flag clear, the same call returns after the first insertion with [a, x, b]. In both cases the flag only changes how many copies go in, never how often the view is notified. I see no reading of "stop early" that makes the duplicates intended, and the same BendPoint object sitting in the list three times cannot be right.

The other need is batching. Building a run of bends means calling routeTo repeatedly, and each call ends in bendsChanged. Nothing in the class lets a caller place several points and notify once. The class header even promises that every insert ends with bendsChanged.

I will split connect. A private helper, place, does only the positioning. It keeps the same four cases: before the last cell, before cellOf(anchor), after the first cell, and after cellOf(anchor). Each case inserts exactly once, in a plain if / else if / else chain. connect keeps its public signature and becomes place followed by route.bendsChanged. routeTo and routeAt reach insertion through connect, so they keep their behaviour whenever stopEarly is clear. The existing tests that chain inserts before and after the first, middle and last bends should still see the same orders. With the flag set they now get one copy instead of several. That is the visible change for callers, and it is what the task asks for.

I keep the first-cell and last-cell shortcuts rather than always using cellOf. They are the lookups connect already makes today, and I do not want to change which cell is chosen when the anchor is at an end. I also cannot hold a cell in a local variable in a clean way, because the cell type comes from the bend sequence and this class never names it. So place calls the insertion inline in each branch instead of choosing a cell first.

For batching I add a public routeThrough. It takes the edge view, the sequence, two coordinate arrays, an anchor and a mode, and returns the created BendPoints in order. The order matters for both modes. Before the anchor (mode 0), every point goes directly in front of the original anchor: inserting p1 and then p2 before b yields [a, p1, p2, b]. After the anchor (any other mode), inserting every point directly after the anchor would reverse the run. So each point is placed after the one created just before it, starting from the anchor. On [a, b] with anchor a and mode 1, the points (1,1) and (2,2) give [a, p1, p2, b]. In both modes the first coordinate pair ends up nearest the start of the edge, which is how a user draws a detour.

The chained after-placement interacts with the shortcuts in an acceptable way. When the anchor is the last bend, p1 becomes the new last bend. The next point is then looked up with cellOf(p1), since p1 is no longer the first bend unless the list had only p1. When the anchor is the first bend, the first point goes after firstCell, and later ones after cellOf of their predecessor. Neither path needs special handling.

I considered building the batch by calling routeTo in a loop with notification switched off. That would mean another flag next to stopEarly, which is exactly the kind of hidden mode that causes the current trouble. Separating placement from notification is simpler, and it makes connect itself easier to read.

For the edge cases, differing array lengths are a caller mistake. routeThrough throws IllegalArgumentException with both lengths in the message, before anything is inserted, so the sequence is never left half-filled. Empty arrays return an empty array and do not call bendsChanged, because nothing changed. An anchor that is not in the sequence behaves as it does for routeTo today, since the same cellOf lookup is used. The class header comment has to stop claiming that every insert ends with its own bendsChanged. It should describe the run insertion and say that each single insert places its bend once.

A test should pin down several things. With NodeView.stopEarly set, routeTo before the last bend on [a, b] gives exactly [a, x, b]. routeThrough with two points in mode 0 before b and in mode 1 after a both yield [a, p1, p2, b] and notify exactly once. Mismatched arrays throw and leave the sequence untouched. Empty arrays neither insert nor notify.

@@ -1,8 +1,10 @@
 /*
  * Maintains the bend list of an edge for interactive editing. New bends are created at given
  * coordinates and inserted next to an anchor bend, before it in mode 0 and after it in other
- * modes. Each insert or remove ends with bendsChanged so the edge view can react. Moving a bend
- * does nothing here, and the route count is always 0.
+ * modes. Each insert places the bend exactly once. A whole run of bends can be inserted in order
+ * next to one anchor. Each single insert or remove ends with bendsChanged, and a run ends with
+ * one bendsChanged for all of its bends, so the edge view can react. Moving a bend does nothing
+ * here, and the route count is always 0.
  */
 package app.routing;
 
@@ -23,39 +25,58 @@
         return result;
     }
 
+    /**
+     * Creates one bend for each coordinate pair and inserts the whole run next to the anchor in
+     * the order given, so the first pair ends up closest to the start of the edge. Mode 0 places
+     * the run before the anchor; any other mode places it after. bendsChanged is called once for
+     * the run, and not at all when there are no coordinates.
+     */
+    public BendPoint[] routeThrough(EdgeView route, BendSequence bends, double[] xs, double[] ys,
+                                    BendPoint anchor, int mode) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "xs and ys differ in length: " + xs.length + " vs " + ys.length);
+        }
+        BendPoint[] result = new BendPoint[xs.length];
+        BendPoint previous = anchor;
+        for (int i = 0; i < xs.length; i++) {
+            BendPoint point = new BendPoint(route, xs[i], ys[i]);
+            // Before the anchor, every point goes in front of the anchor itself, which keeps the
+            // run in order. After it, each point follows the one placed just before.
+            place(bends, point, mode == 0 ? anchor : previous, mode);
+            result[i] = point;
+            previous = point;
+        }
+        if (result.length > 0) {
+            route.bendsChanged();
+        }
+        return result;
+    }
+
     public void connect(EdgeView route, BendSequence bends, BendPoint current, BendPoint anchor,
                         int mode) {
-        boolean stopEarly = NodeView.stopEarly;
+        place(bends, current, anchor, mode);
+        route.bendsChanged();
+    }
 
-        // Mode 0 places the new bend before the anchor; any other mode places it after.
+    /**
+     * Inserts the bend exactly once next to the anchor without notifying the edge view.
+     */
+    private void place(BendSequence bends, BendPoint current, BendPoint anchor, int mode) {
+        // Mode 0 places the new bend before the anchor; any other mode places it after. The last
+        // bend (before) and the first bend (after) are handled through their cells directly;
+        // other anchors are looked up with cellOf.
         if (mode == 0) {
             if (bends.size() > 0 && anchor == bends.last()) {
                 bends.insertBefore(current, bends.lastCell());
-                if (!stopEarly) {
-                    route.bendsChanged();
-                    return;
-                }
+            } else {
+                bends.insertBefore(current, bends.cellOf(anchor));
             }
-
-            bends.insertBefore(current, bends.cellOf(anchor));
-            if (!stopEarly) {
-                route.bendsChanged();
-                return;
-            }
-        }
-
-        // The first bend is handled through its cell directly; other anchors are looked up with
-        // cellOf.
-        if (bends.size() > 0 && anchor == bends.first()) {
+        } else if (bends.size() > 0 && anchor == bends.first()) {
             bends.insertAfter(current, bends.firstCell());
-            if (stopEarly) {
-                bends.insertAfter(current, bends.cellOf(anchor));
-            }
         } else {
             bends.insertAfter(current, bends.cellOf(anchor));
         }
-
-        route.bendsChanged();
     }
 
     @Override
